The pattern suggestions page lists candidate patterns without showing any of the log text they came from, so users must choose from memory. Show one non-blank line from the sampled log above the choices, shortened if very long. With no such line, keep the page as it is.

The panel reads up to 200 lines with `LogAdminHelper.readLines(lbm,200)` and hands them to `PatternInput`. What it returns ends with an empty filler panel and contains nothing from `lines` itself. Someone weighing two similar patterns has no log text in front of them to check against, although the text is already in memory at that point.

I take the sample from the array that goes to detection instead of reading the log again, so what is shown belongs to the input the suggestions are based on. The first entry may be empty, so I pick the first one that still has characters after trimming, but display it untrimmed because leading spaces can matter to a pattern. For placement, I wrap the finished panel in a `BorderLayout` with the sample at the north. Putting it inside the grid would mean shifting the rows and the filler's `gridy`, which is more disturbance than one label deserves.

With `lines` holding an empty string and then `2024-01-05 INFO started`, the present code returns only the grid panel; the new code puts `Sample line: 2024-01-05 INFO started` above it. A 300-character line would give the label a very wide preferred size, so it is cut to its first 120 characters plus three dots, while a line of exactly 120 stays whole. The fixed prefix also means a log line that starts with an html tag is not taken as markup by Swing, since the label text never begins with it.

If the array is null, empty or all blank, `sample` stays null and the same grid panel is returned as today. `PatternInput` still receives the array unmodified. A test should pin down the skipped blank entry, the 120 and 121 character cases, and the all-blank case. One limit remains: in a log with multi-line records, the chosen line may be a continuation and not the start of a record, which I accept for a simple visual aid.

@@ -96,6 +96,12 @@
 		//get sample from current browser
 		String[] lines = LogAdminHelper.readLines(lbm,200);
 		
+		// The first line with text is shown above the suggestions, so the user can compare them.
+		String sample = null;
+		for(int i = 0;lines != null && sample == null && i<lines.length;i++)
+			if(lines[i] != null && lines[i].trim().length() > 0)
+				sample = lines[i];
+		
 		PatternInput input = new PatternInput(lines);
 		
 		PatternDetector detector = new PatternDetector();
@@ -158,7 +164,18 @@
         gb.setConstraints(emptyPanel, c);
         pnl.add(emptyPanel);
 		
-		return pnl;
+		if(sample == null)
+			return pnl;
+		
+		// A very long line is cut, so the label does not stretch the page.
+		if(sample.length() > 120)
+			sample = sample.substring(0, 120) + "...";
+		
+		JPanel samplePnl = new JPanel(new BorderLayout());
+		samplePnl.add(new JLabel("Sample line: " + sample), BorderLayout.NORTH);
+		samplePnl.add(pnl, BorderLayout.CENTER);
+		
+		return samplePnl;
 	}
 
 
